Every yes/no question the app asks needs its own method in the dialog controller today. Logout, the various delete prompts and clear-search each repeat the same builder setup with a fixed title and text. Any screen that wants to confirm something else has to add yet another near-copy here.

We need a general way to ask any confirmation question with a caller-supplied title and message. It should use the same "Evet"/"Hayır" buttons and the same button callback handling. The existing prompts must keep their current wording and behaviour exactly, so that all confirmations look and act alike.

The controller exposes seven confirmation prompts: showLogout, showDeleteCv, showDeleteCl, showDeleteMessage, showClearSearch, showDeleteSavedAd and showDeleteCvDetail. Each builds its own MaterialDialog.Builder on getActivity(). Each sets a hard-coded title and content, adds "Evet" as the positive text and "Hayır" as the negative text, attaches the caller's ButtonCallback and calls show(). The only thing that differs between them is the pair of strings. showClearSearch is slightly different because it formats both strings from its Boolean alarm flag.

This means the controller has no way to ask a question it does not already know about. A screen that wants to confirm, say, leaving an unsaved form has two poor choices. It can add an eighth copy of the builder chain here, or it can build its own MaterialDialog and drift from the shared look. The file's job is to be the single place where the app's prompts are shaped, so missing a general confirmation entry point is a real gap in that job.

I want one public method that takes a title, a message and a ButtonCallback. It should produce exactly the dialog the specific methods produce today: the same builder on getActivity(), the same button texts, the callback attached, and the shown dialog returned. That matches the file's existing convention, stated in the header comment, that methods return the shown dialog so callers can dismiss it. I will name it showConfirm so it sits naturally beside showInfo and showError.

Once that method exists, it would be odd to keep seven full copies of the same chain next to it. Each specific prompt becomes a one-line delegation that passes its own title and content strings. This is what keeps the buttons consistent in practice: if the wording of "Evet" or "Hayır" ever changes, it changes in one spot. Callers still call showLogout, showDeleteCv and the others by the same names with the same argument. Nothing outside the controller has to move, and the logout prompt in the drawer view keeps working unchanged.

I considered letting the general method take the button labels as parameters as well. I decided against it. The point is uniformity, and every confirmation in the app uses the same two labels. Opening them up would invite one screen to say "Tamam"/"İptal" while the rest say "Evet"/"Hayır". If a different label pair is ever needed, that is a separate decision.

I also considered returning the unshown Builder so callers could tweak it. Nothing else in the controller hands out builders, and doing so would let callers bypass the shared setup. Returning the shown dialog keeps the method in line with showInfo and showError.

The existing doc comment on showLogout says the callback decides what happens and that the method only asks the question with positive and negative buttons. After the change, that sentence describes the general method more accurately than the logout wrapper, so I move it there. I extend it to say which labels the buttons carry. showLogout itself then needs no comment.

The comment on showClearSearch says the alarm flag switches the wording of both title and content, and that a null Boolean would throw when unboxed. Both stay true. The two ternaries on alarm are still evaluated inside showClearSearch, as the arguments to String.format, before showConfirm is reached. So a null alarm still throws there, and no dialog is built. I leave that comment as it is.

Take an example. showDeleteCv(callback) currently shows a dialog titled "Özgeçmişi Sil" with the content "Özgeçmişinizi silmek istediğinizden emin misiniz?", the positive button "Evet" and the negative button "Hayır". Pressing "Evet" goes to the callback's onPositive. With the new method, showDeleteCv delegates as showConfirm("Özgeçmişi Sil", "Özgeçmişinizi silmek istediğinizden emin misiniz?", callback), which runs the same chain and gives the same dialog with the same callback. A new use such as showConfirm("Formdan Çık", "Değişiklikler kaydedilmedi, çıkmak istiyor musunuz?", cb) was impossible before without new code here. Now it gives a dialog with that title and text and the standard two buttons.

For showClearSearch(true, cb), the title is "İş Alarmı Temizle" and the content is "Bu iş alarmını temizlemek istediğinizden emin misiniz?", both before and after. For showClearSearch(false, cb) they are "Arama Temizle" and "Bu aramayı temizlemek istediğinizden emin misiniz?". The formatting expressions are carried over character for character, so this holds.

There are some edge cases. A caller passing a null callback gets whatever MaterialDialog does with a null ButtonCallback, exactly as with the current specific methods, because the callback is passed straight through. A null title or message is passed straight to the builder, the same as showInfo(title, message) does today. I add no special handling, because the specific methods never pass null and a new caller should supply real text. The title-less case is already covered for informational dialogs by the one-argument showInfo. I am not adding a title-less confirmation, since every existing question has a title.

A test should pin down that each specific prompt still produces its exact title and content, with "Evet" as the positive text and "Hayır" as the negative text. It should cover both branches of showClearSearch, including the null-alarm case still failing on unboxing. For the new method, it should check that an arbitrary title and message come through unchanged and that pressing the positive and negative buttons reaches the supplied callback's onPositive and onNegative. Finally, it should check that the returned dialog is the shown one, so the caller can dismiss it.

@@ -92,47 +92,33 @@
     }
 
     /**
-     * The callback decides what happens; this method only asks the question with positive and
-     * negative buttons.
+     * Asks any yes/no question with the shared "Evet" and "Hayır" buttons. The callback decides
+     * what happens; this method only asks the question with positive and negative buttons.
      */
-    public MaterialDialog showLogout(MaterialDialog.ButtonCallback callback) {
+    public MaterialDialog showConfirm(String title, String message, MaterialDialog.ButtonCallback callback) {
         return new MaterialDialog.Builder(getActivity())
-            .title("Çıkış Yap")
-            .content("Çıkış yapmak istiyor musunuz?")
+            .title(title)
+            .content(message)
             .positiveText("Evet")
             .negativeText("Hayır")
             .callback(callback)
             .show();
     }
 
+    public MaterialDialog showLogout(MaterialDialog.ButtonCallback callback) {
+        return showConfirm("Çıkış Yap", "Çıkış yapmak istiyor musunuz?", callback);
+    }
+
     public MaterialDialog showDeleteCv(MaterialDialog.ButtonCallback callback) {
-        return new MaterialDialog.Builder(getActivity())
-            .title("Özgeçmişi Sil")
-            .content("Özgeçmişinizi silmek istediğinizden emin misiniz?")
-            .positiveText("Evet")
-            .negativeText("Hayır")
-            .callback(callback)
-            .show();
+        return showConfirm("Özgeçmişi Sil", "Özgeçmişinizi silmek istediğinizden emin misiniz?", callback);
     }
 
     public MaterialDialog showDeleteCl(MaterialDialog.ButtonCallback callback) {
-        return new MaterialDialog.Builder(getActivity())
-            .title("Önyazıyı Sil")
-            .content("Önyazınızı silmek istediğinizden emin misiniz?")
-            .positiveText("Evet")
-            .negativeText("Hayır")
-            .callback(callback)
-            .show();
+        return showConfirm("Önyazıyı Sil", "Önyazınızı silmek istediğinizden emin misiniz?", callback);
     }
 
     public MaterialDialog showDeleteMessage(MaterialDialog.ButtonCallback callback) {
-        return new MaterialDialog.Builder(getActivity())
-            .title("Mesaj Sil")
-            .content("Bu mesajı silmek istediğinizden emin misiniz?")
-            .positiveText("Evet")
-            .negativeText("Hayır")
-            .callback(callback)
-            .show();
+        return showConfirm("Mesaj Sil", "Bu mesajı silmek istediğinizden emin misiniz?", callback);
     }
 
     /**
@@ -140,33 +126,18 @@
      * search form. A null Boolean would throw when it is unboxed.
      */
     public MaterialDialog showClearSearch(Boolean alarm, MaterialDialog.ButtonCallback callback) {
-        return new MaterialDialog.Builder(getActivity())
-            .title(String.format("%s Temizle", alarm ? "İş Alarmı" : "Arama"))
-            .content(String.format("Bu %s temizlemek istediğinizden emin misiniz?", alarm ? "iş alarmını" : "aramayı"))
-            .positiveText("Evet")
-            .negativeText("Hayır")
-            .callback(callback)
-            .show();
+        return showConfirm(
+            String.format("%s Temizle", alarm ? "İş Alarmı" : "Arama"),
+            String.format("Bu %s temizlemek istediğinizden emin misiniz?", alarm ? "iş alarmını" : "aramayı"),
+            callback);
     }
 
     public MaterialDialog showDeleteSavedAd(MaterialDialog.ButtonCallback callback) {
-        return new MaterialDialog.Builder(getActivity())
-            .title("İş Alarmını Temizle")
-            .content("Bu iş alarmını silmek istediğinizden emin misiniz?")
-            .positiveText("Evet")
-            .negativeText("Hayır")
-            .callback(callback)
-            .show();
+        return showConfirm("İş Alarmını Temizle", "Bu iş alarmını silmek istediğinizden emin misiniz?", callback);
     }
 
     public MaterialDialog showDeleteCvDetail(MaterialDialog.ButtonCallback callback) {
-        return new MaterialDialog.Builder(getActivity())
-            .title("Özgeçmiş Detayını Sil")
-            .content("Özgeçmişinizin bu detayını silmek istediğinizden emin misiniz?")
-            .positiveText("Evet")
-            .negativeText("Hayır")
-            .callback(callback)
-            .show();
+        return showConfirm("Özgeçmiş Detayını Sil", "Özgeçmişinizin bu detayını silmek istediğinizden emin misiniz?", callback);
     }
 
     /**
